The amount input filter lets malformed amounts through and damages valid edits. Pasting or setting "12.3456" in an empty field keeps all four decimals, a pasted amount can bring a second separator, and a separator typed in the middle of a long number leaves too many decimals behind it. Replacing the last decimal of a long amount deletes it, and typing a separator over the existing one is refused. After any insertion, keep only the leading part of the new text that fits the length, single-separator and decimal limits. Respect the source range passed to the filter, and keep accepting deletions.

The filter decides in three separate stages, and each stage looks at only part of the situation. The first computes a cap, digitsBefore, from where dend lies relative to the current separator. The second computes another cap, capAfterChange, from the text as it will be. The last checks the fraction, but only inside if (dotPos >= 0), so it runs only when the current text already has a separator. The faults come from the gaps and contradictions between these stages.

The simplest gap is an empty field. With decimalDigits 2 and totalAmount 14, which are the values the expense screens pass, inserting "12.3456" leaves dotPos at -1. The new length 7 is below the cap of 17, the fraction block is skipped, and null accepts everything. A separator typed after the second digit of "1234567" takes the same route and gives "12.34567". Text such as "1.2.3" also goes through, because nothing counts the separators inside the new text.

The contradiction shows in a long amount. In "123456789012.34" the separator is at index 12. If the user selects the final "4" and types "5", dend is 15 and dend - dotPos is 3, so len is 0 and digitsBefore is 14. The length stays 15, which exceeds 14, so excessLength is 1 and the typed digit is dropped. The field ends up as "123456789012.3", although the replacement would have been a valid amount. The later cap of 17 would have allowed it, but the code never reaches that check.

I could patch each stage with another condition, but two caps that disagree are the underlying problem. I prefer to describe the result once: how much of the current text is kept, how much of it stands behind the insertion, and whether the result has a separator. From that I derive a single limit, the number of leading characters of the new text that fit. The present code already trims with dropLast, so keeping a prefix stays close to what users get now. Deleting surplus separators from the middle of a paste would be the alternative, but it could turn "1.5" pasted before "2.5" into "152.5", which changes the magnitude silently. Stopping at the separator gives "12.5" instead.

A separator in the new text is acceptable only if none is kept, if it falls within the available room, and if at most decimalDigits characters stand behind the insertion. The room condition matters for a very long integer part. For "12345678901234567.89" in an empty field, the present code cuts to 17 characters and loses the separator that justified the larger cap. With the new condition the separator at index 17 lies outside the room of 17, so the limit falls back to 14 digits.

With the new lines, "12.3456" in an empty field has newDot 2, so the fraction limit is 2 + 1 + 2 = 5 and the result is "12.34". For the separator in "1234567", five characters stand behind it, so it is not accepted and the limit becomes 0. For the replaced final digit, keptLength is 14 and roomWithSeparator is 3, while the fraction still has space for one character, so "5" is accepted and null is returned.

Some behaviour has to survive. "1." plus "555" still gives "1.55", and fourteen digits still accept a separator at the end. Edits before a kept separator still skip the fraction check, so an amount that already has too many decimals can have its integer part corrected. Deletions insert nothing, so the outcome is either null or an empty sequence, and both let the deletion happen. When the old separator lies inside the replaced range it no longer counts as kept, which lets a comma replace a dot.

The current code also measures the whole source and ignores start and end. Android passes the replacement as a range of source, so the lengths are wrong whenever that range is not the whole sequence, and the returned text can be wrong too. Taking the subsequence first makes every later index relative to the inserted text. An amount set programmatically with more than two decimals will now appear trimmed; that follows from the limit, but the screens that prefill saved values still have to be checked for it.

Tests should pin down the three examples above, a paste with two separators, a comma typed over a dot, a partial source range, and a full fourteen-digit field replaced by "12345678901234.56". The last case is currently cut to its integer part and should be accepted whole. Deleting from a field whose text already exceeds the limits deserves a case too.

@@ -5,12 +5,15 @@
 
 /**
  * Limits amount input to totalAmount characters plus room for a separator and decimalDigits
- * fraction digits; '.' and ',' both count as the separator.
+ * fraction digits; '.' and ',' both count as the separator. Of typed, pasted or set text only
+ * the leading part that fits is kept: it adds no second separator and no surplus fraction digits.
  */
 class DecimalDigitsInputFilter(
     private val decimalDigits: Int,
     private val totalAmount: Int
 ) : InputFilter {
+
+    private val separators = charArrayOf('.', ',')
 
     override fun filter(
         source: CharSequence,
@@ -20,6 +23,8 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Only this range of source goes into the field.
+        val inserted = source.subSequence(start, end)
         val newLen: Int = dest.length
         // Stays -1 when the current text has no separator.
         var dotPos = -1
@@ -30,45 +35,33 @@
                 break
             }
         }
-        // Extra characters allowed on top of totalAmount for the separator and the fractional part
-        val len = if (dotPos != -1) (if ((dend - dotPos <= decimalDigits) || (dend < dotPos)) decimalDigits + 1 else 0) else (if (source == "." || source == ",") 1 else 0)
+        // What stays of the current text, and how much of it stands behind the new text.
+        val keptLength = newLen - (dend - dstart)
+        val keptBehind = newLen - dend
+        // Room for the new text if the result has a separator. Example: with totalAmount 14 and
+        // decimalDigits 2 the whole text may then take 17 characters.
+        val roomWithSeparator = totalAmount + decimalDigits + 1 - keptLength
+        val newDot = inserted.indexOfAny(separators)
+        val keepsSeparator = dotPos != -1 && (dotPos < dstart || dotPos >= dend)
+        // A new separator must fit itself and leave at most decimalDigits characters behind it.
+        val bringsSeparator = !keepsSeparator && keptBehind <= decimalDigits && newDot in 0 until roomWithSeparator
 
-        // Example: totalAmount 14, decimalDigits 2, with the edit landing before or within the
-        // fraction: the cap is 17.
-        val digitsBefore = totalAmount + len
+        // Number of leading characters of the new text that fit.
+        var limit = if (keepsSeparator || bringsSeparator) roomWithSeparator else totalAmount - keptLength
+        // The new text ends before a separator that is not allowed.
+        val surplusDot = inserted.indexOfAny(separators, if (bringsSeparator) newDot + 1 else 0)
+        if (surplusDot != -1) limit = minOf(limit, surplusDot)
 
-        if (newLen >= digitsBefore) {
-            val destLengthAfterChange = dest.length - (dend - dstart)
-            val newDigitsBefore = destLengthAfterChange + source.length
-            return if (newDigitsBefore > digitsBefore) {
-                val excessLength = source.length - (dend - dstart) + newLen - digitsBefore
-                // Null keeps the inserted text as typed, while dropLast trims its tail.
-                if (excessLength > 0) source.dropLast(excessLength) else null
-            } else null
+        // Edits before a kept separator are accepted without checking the fraction length.
+        if (bringsSeparator) {
+            limit = minOf(limit, newDot + 1 + decimalDigits - keptBehind)
+        } else if (keepsSeparator && dotPos < dstart) {
+            // "1." + "555" gives "1.55" and "66" over the "55" of "1.55" gives "1.66".
+            limit = minOf(limit, decimalDigits - (keptLength - dotPos - 1))
         }
 
-        // Pasted or set text that would overflow is cut to fit. A separator kept from the current
-        // text or brought by the new text leaves room for itself and the fraction.
-        val lengthAfterChange = newLen - (dend - dstart) + source.length
-        val keepsSeparator = dotPos != -1 && (dotPos < dstart || dotPos >= dend)
-        val bringsSeparator = source.any { it == '.' || it == ',' }
-        val capAfterChange = totalAmount + if (keepsSeparator || bringsSeparator) decimalDigits + 1 else 0
-        if (lengthAfterChange > capAfterChange) return source.dropLast(lengthAfterChange - capAfterChange)
-
-        if (dotPos >= 0) {
-            // Only one separator is allowed, so a second one is dropped.
-            if (source == "." || source == ",") return ""
-            // Edits before the separator are accepted without checking the fraction length.
-            if (dend <= dotPos) return null
-
-            val dotIsInsideOrAfterInsertion = (dotPos >= dstart) && (dotPos <= dend)
-            if (dotIsInsideOrAfterInsertion && source.length > 1) return null
-
-            // Fraction digits after this edit; the part of the new text beyond decimalDigits is
-            // dropped, so "1." + "555" gives "1.55" and "66" over the "55" of "1.55" gives "1.66".
-            val fractionAfterChange = newLen - dotPos - 1 - (dend - dstart) + source.length
-            if (fractionAfterChange > decimalDigits) return source.dropLast(fractionAfterChange - decimalDigits)
-        }
+        // Null keeps the inserted text as typed, while take trims its tail.
+        if (limit < inserted.length) return inserted.take(maxOf(limit, 0))
         return null
     }
 }
